When one of the asynchronous waits in the seller SKU price MQ tests runs out, the test fails with only JUnit's bare "expected: <true> but was: <false>". It does not say which wait failed, what price the row held at that point, what the test processor had received, or what the log contained. The MQ tests run on other threads and fail only on timeout, so that context is exactly what is needed to tell a slow delivery from a wrong value or a missing log line. Every wait in these tests should fail with a message that names what it waited for and the state it last saw.

Every check in these tests that depends on asynchronous MQ delivery goes through the static `await(BooleanSupplier ok)`. It polls up to 100 times at 100 ms and then calls `assertTrue(ok.getAsBoolean())` once more. That last call has no message. A failing wait therefore shows only the line number and "expected: <true> but was: <false>". The lambda has already thrown away the value it compared, so the report cannot say what that value was.

The waits here check three different things. Three of them poll `supplyPrice()` against a literal: 33, 44 and 46. Two poll the captured output, through `seen`, for a log text: "商品价格变更消息参数异常" and "BizException: itemId为空". One polls the `got` list in `sendMessageController` for "hi2000". A failure means something different in each case. The price may have stayed at its old value, moved to some other value, or never been seeded. The log text may be missing because the processor logged a different error. The list may hold another content, or nothing at all. Today all of these look the same.

Here is a concrete case. Say the ITEM_UPDATE_PRICE message is not handled and row 2010 keeps its seeded price. `await(() -> supplyPrice() == 33)` spins for about ten seconds and fails with "expected: <true> but was: <false>". With the change, the same run fails with "timed out after about ten seconds waiting for supply_price 33 on row 2010, last seen 44 ==> expected: <true> but was: <false>", or whatever value the row really holds. The reader can see at once that the row never moved. That is a different problem from the row moving to the wrong price.

I want the description to be computed only after the condition has failed, for two reasons. It has to report state as it is at the moment of failure, such as a fresh `supplyPrice()` read or the current contents of `got`. And it should cost nothing when the wait passes, because it queries the database or copies captured output. JUnit's `assertTrue(boolean, Supplier<String>)` already gives that lazy behaviour. So `await` gains a second parameter, a `Supplier<String>` that describes what is awaited. The existing one-argument `await` stays, and it delegates with a plain description. Any other test in the package that happens to call it keeps compiling. The polling loop, the 100 iterations, the 100 ms sleep and the final re-check all stay exactly as they are. The Javadoc about the timing therefore stays true, and I only extend it to mention the message.

I considered a second approach: make each lambda itself call `assertEquals` on its final pass, so JUnit builds the actual-value message. That mixes a condition with an assertion. It would also need a flag to tell the lambda which pass is the last one, which is more awkward than the lazy supplier. A third option was a configurable timeout. It does not address the problem: a longer wait still fails without saying what it saw.

The price waits all read the same row, so I give them a helper on the instance, `awaitSupplyPrice(int expected)`. It waits for `supplyPrice() == expected` and describes the failure as the expected price on row 2010 plus the value read when the assertion fails. The helper must be an instance method because `supplyPrice()` uses the autowired `jdbc`. The value in the message comes from a new query made after the final check, so in principle it could differ from the value that check saw. Under a race that is the more useful number anyway, and a stale read cannot turn a failure into a pass. If the row were missing, `queryForObject` would already throw inside the condition, as it does now, so the message supplier adds no new failure mode.

The log waits get a static `awaitLog(CapturedOutput out, String text)`. It keeps using `seen` as the condition, so the flushing `System.out.println()` inside `seen` still runs on every poll. Its comment about writes racing `getAll()` still applies. The failure message names the quoted text and appends what was captured. A Spring Boot context prints a lot at startup, and the whole capture would bury the useful part. So I keep only the last 2000 characters, marked with a leading ellipsis, through a small `tail` helper. The error a processor logged in place of the expected one will be near the end of the output, so the tail is what the reader needs. The final `seen` call flushes just before the message is built, so the tail is as current as the condition it reports on.

In `sendMessageController` the wait checks a local list, so a shared helper would not fit. I call the two-argument `await` there directly. The description names "hi2000" and prints `got`. A `CopyOnWriteArrayList` gives a safe snapshot through its `toString`, even if the delivery thread adds to it during printing. A message such as "received []" tells the reader the processor was never invoked. "received [hi1999]" would point at a content mismatch in the controller.

The call sites then switch to the new helpers. `itemUpdatePriceProcessor` waits with `awaitSupplyPrice(33)` and `awaitLog(out, "商品价格变更消息参数异常")`. `printToJsonMessageProcessor` uses `awaitSupplyPrice(44)` and `awaitLog(out, "BizException: itemId为空")`. `dynamicProcessorsUpdateSupplyPrice` uses `awaitSupplyPrice(46)`. The values and texts waited for are the same as before. The publish calls, the synchronous `assertEquals(45, supplyPrice())`, the direct `assertThrows` and the cleanup delete do not change. No check becomes weaker. Each wait passes under exactly the same condition as before and fails in exactly the same cases. Only the failure text is richer.

One edge case concerns the `awaitSupplyPrice(44)` expectation. In `printToJsonMessageProcessor` the seeded price might already be 44 before the message is handled. If so, the wait passes at once, as it does today. The helper cannot make that check stronger, and tightening it is a separate question from failure reporting, so I leave it alone. Likewise, the one-argument `await` is no longer called in this file after the change. I still keep it for compatibility, and it now reports "timed out after about ten seconds waiting for condition". That is at least more than before.

The only new import is `java.util.function.Supplier`. The `assertTrue` overload with a message supplier belongs to the JUnit Jupiter `Assertions` the file already imports statically. `CapturedOutput.getAll()` is already called in `seen`. Nothing outside this class changes, and the seed SQL, the topics and the tags stay as they are.

The way to confirm the behaviour is to make a wait fail on purpose. For example, temporarily changing 46 to 47 in the dynamic test should give a message naming supply_price 47 and showing the value read after the timeout, rather than a bare true/false mismatch. Awaiting a log text that never appears should show that text in quotes, followed by the end of the captured log. When all waits pass, the tests behave as they do now, apart from the message supplier, which is never evaluated.

@@ -15,6 +15,7 @@
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -52,10 +53,18 @@
      * arrives at the last moment still passes.
      */
     static void await(BooleanSupplier ok) throws InterruptedException {
+        await(ok, () -> "condition");
+    }
+
+    /**
+     * Same polling as {@link #await(BooleanSupplier)}. {@code what} is asked only after the final
+     * check fails, so it can describe the awaited result together with the state seen at that moment.
+     */
+    static void await(BooleanSupplier ok, Supplier<String> what) throws InterruptedException {
         for (int i = 0; i < 100 && !ok.getAsBoolean(); i++) {
             Thread.sleep(100);
         }
-        assertTrue(ok.getAsBoolean());
+        assertTrue(ok.getAsBoolean(), () -> "timed out after about ten seconds waiting for " + what.get());
     }
 
     /** 一次写入会刷新捕获的文本，而另一线程与 getAll() 竞争的写入可能使该文本过时 */
@@ -64,8 +73,24 @@
         return out.getAll().contains(text);
     }
 
+    /** Waits for text in the captured output; a failure quotes the text and the end of the output. */
+    static void awaitLog(CapturedOutput out, String text) throws InterruptedException {
+        await(() -> seen(out, text), () -> "log text \"" + text + "\", output ends with: " + tail(out.getAll()));
+    }
+
+    /** The last 2000 characters, since the full capture starts with the whole context startup. */
+    static String tail(String all) {
+        return all.length() <= 2000 ? all : "..." + all.substring(all.length() - 2000);
+    }
+
     int supplyPrice() {
         return jdbc.queryForObject("select supply_price from seller_sku_price where id = 2010", Integer.class);
+    }
+
+    /** Waits for row 2010 to reach the given supply price; a failure reports the price read at that point. */
+    void awaitSupplyPrice(int expected) throws InterruptedException {
+        await(() -> supplyPrice() == expected,
+                () -> "supply_price " + expected + " on row 2010, last seen " + supplyPrice());
     }
 
     static MgPartnerProduct product(String easNo) {
@@ -91,11 +116,11 @@
         // The message is delivered on another thread, so the price is polled rather than checked
         // at once.
         mq.publishMessageAsync("ITEM_UPDATE_PRICE_TOPIC", "ITEM_UPDATE_PRICE_TAG", vo);
-        await(() -> supplyPrice() == 33);
+        awaitSupplyPrice(33);
         // An envelope with no data must fail only in the log, so the test waits for that text in
         // the captured output.
         mq.publishMessageAsync("ITEM_UPDATE_PRICE_TOPIC", "ITEM_UPDATE_PRICE_TAG", new MessageVo());
-        await(() -> seen(out, "商品价格变更消息参数异常"));
+        awaitLog(out, "商品价格变更消息参数异常");
         // 更新失败（该客户该商品有两行价格）时不确认消息
         jdbc.update("INSERT INTO seller_sku_price (id, customer_id, item_id, sku_id, dr) VALUES (2012, 2003, 2006, 2009, 0)");
         // Called directly so that the exception reaches the test. Delivered through mq, a
@@ -110,11 +135,11 @@
     @ExtendWith(OutputCaptureExtension.class)
     void printToJsonMessageProcessor(CapturedOutput out) throws Exception {
         mq.publishMessageAsync("GUANG", "tag", product("E2006"));
-        await(() -> supplyPrice() == 44);
+        awaitSupplyPrice(44);
         mq.publishMessageAsync("GUANG", "tag", product("E2999"));
         // The failure for an unknown eas number appears only in the log output, not as an
         // exception in the test.
-        await(() -> seen(out, "BizException: itemId为空"));
+        awaitLog(out, "BizException: itemId为空");
     }
 
     @Test
@@ -131,7 +156,7 @@
             }
         });
         mvc.perform(get("/").param("content", "hi2000")).andExpect(status().isOk());
-        await(() -> got.contains("hi2000"));
+        await(() -> got.contains("hi2000"), () -> "hi2000 at the test processor, received " + got);
     }
 
     @Test
@@ -145,6 +170,6 @@
         MgPartnerProduct q = product("E2006");
         q.setPrice(46);
         mq.publishMessageAsync("dynamic-publish-topic", "dynamic-tag", q);
-        await(() -> supplyPrice() == 46);
+        awaitSupplyPrice(46);
     }
 }
